Wrapping another exception in a CTEException throws it away. Both single-argument constructors copy only the message text, so the original stack trace is gone and getCause() returns null. getButtomErrorCode and getButtomMsg therefore stop at the wrapper. A wrapped CTEException's own error code can never be reached. There is also no constructor that takes message args and a cause together.

Every way of building the exception should be able to keep the underlying failure. Callers need to be able to get the deepest throwable itself. The deepest message should never be null just because a bottom exception has no text.

Two constructors wrap another exception: CTEException(Exception e) and CTEException(Throwable throwable). Each stores only the message in errorMsg, falling back to toString when the message is null. Neither hands the argument to the superclass, so Throwable's cause field is never set. Everything built on the cause chain treats such a wrapper as the bottom of the chain. That includes printStackTrace, getButtomErrorCode, getButtomMsg and the private getRootException. The only constructor that records a cause today is CTEException(String errorCode, String errorMsg, Throwable throwable). Its comment says so, and it is the only reason the getButtom methods have anything to follow.

Take a concrete case. The inner exception is new CTEException("E001", "not found") and the outer one is new CTEException(inner). Under the present lines, outer.getMessage() is "not found", outer.getCause() is null, and outer.getButtomErrorCode() is null. The loop starts at the outer exception and immediately finds no cause. The code E001 that a caller would want for message lookup is lost. A second case is new CTEException(new java.io.IOException("disk full")). getButtomMsg returns "disk full" only because the wrapper copied the text. Any stack trace printed for it shows where the wrapper was created, and nothing about where the disk failure arose.

The fix at the centre is to pass the wrapped throwable to super in the Throwable constructor. The Exception constructor then delegates to that one with a cast, so the two cannot drift apart. Throwable(Throwable) records the cause and computes its own detail string from it. That detail string does not matter here, because getMessage is overridden to return the raw errorMsg. errorMsg is still filled with the same rule: the message, or toString when the message is null. I move that rule into a small private static helper so the constructor and the bottom-message lookup share it.

With the cause kept, the outer exception in the first case reports getCause() as the inner one. getButtomErrorCode walks to it and returns "E001". getMessage still returns "not found". For the IOException case, getButtomMsg now reaches the IOException itself and still returns "disk full". printStackTrace gains a "Caused by" section, which is the point. I extend the comment on getButtomErrorCode to say that an exception wrapped with the single-argument constructor counts as a cause too. That constructor is now the common way such a chain arises.

The second gap is that message args and a cause cannot be combined. A caller with an error code, lookup args and an underlying failure has to choose between the args constructor and the Throwable one. I add a four-argument form that takes errorCode, errorMsg, args and throwable. It keeps the "code message" detail string, and the existing comment describing that detail moves to it.

In the new constructor I deliberately do not call super(detail, throwable). Passing a null cause through that Throwable constructor marks the cause as set, and a later initCause would then throw IllegalStateException. Instead it calls super(detail) and invokes initCause only when the throwable is non-null. That lets the args constructor and the two-argument constructor delegate to it with null. Both still leave the cause open for initCause, exactly as they do today through super(String).

The constructors repeat the same nine lines that assign null to every field, including the private dispMessage and rootException. The three-argument Throwable constructor shows the cost: the line that matters, super(errorCode + " " + errorMsg, throwable), sits above nine lines of resets, two of which then get overwritten. Java already initialises these fields to null. So in each constructor I keep only the assignments that set something. That applies to the default, title, args, Throwable and two-argument constructors.

The args and two-argument constructors now delegate. The title and three-argument Throwable constructors keep their own super calls, so their behaviour is unchanged. Keeping super(msg, throwable) in the three-argument Throwable form on purpose preserves its present treatment of a null cause.

For getButtomMsg I take the cause walk out into a public method that returns the deepest throwable itself. A caller can then inspect its type or print its trace rather than only its text, and getButtomMsg becomes a call to it. getButtomMsg also applies the shared fallback. Today, if the bottom is a plain throwable with a null message, it returns null, and the comment says so.

Wrapping now makes such bottoms reachable where they never were before. Take new CTEException(new NullPointerException()). Under the present code getButtomMsg returns "java.lang.NullPointerException", but only because the wrapper stored that string. If the chain now ended in the bare NullPointerException and returned its null message, the method would get worse. With the fallback it still returns "java.lang.NullPointerException". The three-argument form with a message-less cause changes from null to that class-name string, and I update the comment to match. For a CTEException at the bottom nothing changes, since its getMessage never returns null. That includes TranFailException, which overrides getMessage.

Callers of the wrapping constructors should notice only these differences. getCause() is now the wrapped throwable rather than null. Stack traces include it. getButtomErrorCode can return the code of a wrapped CTEException where it returned the wrapper's own code. getButtomMsg comes from the deepest throwable rather than the wrapper.

There is one compatibility risk. Code that builds new CTEException(e) and then calls initCause on it would now get IllegalStateException, because the cause is already set. Nothing in the program probably does this, but it still has to be checked before relying on it. Subclasses such as TranFailException and CTEInvalidRequestException call through these constructors. They probably pass the same arguments as before, so they simply gain the cause.

I considered two alternatives. One was copying errorCode, args and errorPath from a wrapped CTEException into the wrapper. That would silently change getErrorCode and getCurrentMessage on the wrapper. The chain walk already exposes the inner code without that surprise. The other was filling errorStackMsg from the cause. TranFailException splices that text into its own output, so that behaviour stays as it is.

No new overload of the form (String, Throwable) is added. An existing call like new CTEException("x", null) would become ambiguous against (String, String) and stop compiling. The one new constructor has four parameters, so no existing call changes meaning. The same goes for the new no-argument method.

A test should pin down several things. A wrapped CTEException should make getCause() return it and getButtomErrorCode return its code. getMessage on a wrapper should still equal the inner message. A wrapped message-less exception should give the class name from both getMessage and getButtomMsg. The four-argument constructor with a null throwable should still accept a later initCause. The two-argument constructor should still report args as null and a blank cause.

@@ -35,15 +35,7 @@
 	private ITranFailException rootException;
 
 	public CTEException() {
-		this.errorCode = null;
-		this.errorMsg = null;
-		this.errorLocation = null;
-		this.errorStackMsg = null;
-		this.dispMessage = null;
-		this.errorPath =null;
-		this.args = null;
-		this.internationInfo = null;
-		this.rootException = null;
+		super();
 	}
 
 	public CTEException(String s) {
@@ -51,78 +43,50 @@
 	}
 
 	public CTEException(Exception e) {
+		this((Throwable) e);
+	}
+
+	public CTEException(Throwable throwable) {
 		// The argument must not be null; a null message falls back to its toString, which for a
-		// plain Throwable is the class name.
-		errorMsg = (e.getMessage() == null ? e.toString() : e.getMessage());
-	}
-
-	public CTEException(Throwable throwable) {
-		errorMsg = (throwable.getMessage() == null ? throwable.toString() : throwable.getMessage());
+		// plain Throwable is the class name. The throwable is kept as the cause, so its stack
+		// trace is printed with this one and the getButtom methods can reach it.
+		super(throwable);
+		errorMsg = messageOf(throwable);
 	}
 
 	public CTEException(String title, String errorLocation, String errorMsg) {
 		super(title);
-		this.errorCode = null;
-		this.errorMsg = null;
-		this.errorLocation = null;
-		this.errorStackMsg = null;
-		this.dispMessage = null;
-		this.errorPath =null;
-		this.args = null;
-		this.internationInfo = null;
-		this.rootException = null;
 		this.errorLocation = errorLocation;
 		this.errorMsg = errorMsg;
 	}
 
 	public CTEException(String errorCode, String errorMsg, Object[] args) {
+		this(errorCode, errorMsg, args, null);
+	}
+
+	public CTEException(String errorCode, String errorMsg, Object[] args, Throwable throwable) {
 		// The Throwable detail becomes "code message", e.g. "E001 not found", but getMessage is
-		// overridden to return only the raw message.
+		// overridden to return only the raw message. A null throwable leaves the cause unset,
+		// so initCause can still be called afterwards.
 		super(errorCode + " " + errorMsg);
-		this.errorCode = null;
-		this.errorMsg = null;
-		this.errorLocation = null;
-		this.errorStackMsg = null;
-		this.dispMessage = null;
-		this.errorPath =null;
-		this.args = null;
-		this.internationInfo = null;
-		this.rootException = null;
 		this.errorCode = errorCode;
 		this.errorMsg = errorMsg;
 		this.args = args;
+		if (throwable != null) {
+			initCause(throwable);
+		}
 	}
 	
 	public CTEException(String errorCode, String errorMsg, Throwable throwable) {
 		// The cause is kept through super, where getButtomErrorCode and getButtomMsg follow it;
 		// args stay null.
 		super(errorCode + " " + errorMsg, throwable);
-		this.errorCode = null;
-		this.errorMsg = null;
-		this.errorLocation = null;
-		this.errorStackMsg = null;
-		this.dispMessage = null;
-		this.errorPath =null;
-		this.args = null;
-		this.internationInfo = null;
-		this.rootException = null;
 		this.errorCode = errorCode;
 		this.errorMsg = errorMsg;
 	}
 
 	public CTEException(String errorCode, String errorMsg) {
-		super(errorCode + " " + errorMsg);
-		this.errorCode = null;
-		this.errorMsg = null;
-		this.errorLocation = null;
-		this.errorStackMsg = null;
-		this.dispMessage = null;
-		this.errorPath =null;
-		this.args = null;
-		this.internationInfo = null;
-		this.rootException = null;
-		this.errorCode = errorCode;
-		this.errorMsg = errorMsg;
+		this(errorCode, errorMsg, null, null);
 	}
 
 	public String getErrorLocation() {
@@ -208,7 +172,8 @@
 	public String getButtomErrorCode() {
 		CTEException c = this;
 		// Follows causes only while they are CTEException; for A (code X) caused by B (code Y)
-		// caused by an IOException, the result is Y.
+		// caused by an IOException, the result is Y. An exception wrapped with the single
+		// argument constructor counts as a cause as well.
 		for (Throwable temp = c; temp != null && (temp instanceof CTEException);) {
 			c = (CTEException) temp;
 			temp = c.getCause();
@@ -220,16 +185,25 @@
 		this.errorPath =errorPath;
 	}
 
-	public String getButtomMsg() {
+	public Throwable getButtomException() {
 		Throwable t = this;
-		// Unlike getButtomErrorCode, follows causes of any type and returns the deepest one's
-		// message, which can be null.
+		// Unlike getButtomErrorCode, follows causes of any type and returns the deepest one,
+		// which is this exception itself when it has no cause.
 		for (Throwable temp = t; temp != null;) {
 			t = temp;
 			temp = t.getCause();
 		}
-
-		return t.getMessage();
+		return t;
+	}
+
+	public String getButtomMsg() {
+		// Message of the deepest cause; when it has none, its toString is used, the same
+		// fallback the wrapping constructors apply, so the result is never null.
+		return messageOf(getButtomException());
+	}
+
+	private static String messageOf(Throwable throwable) {
+		return (throwable.getMessage() == null ? throwable.toString() : throwable.getMessage());
 	}
 
 	private ITranFailException getRootException() {
